The dependent-list reload (choosing a code in one spinner refills another field's options) breaks on several unusual but possible definitions and answers. If a reference value is empty, choosing its option throws and closes the screen. A field with no usable fifth definition part is dropped, yet its id stays listed, so saving later crashes. If the target field is a text box, or has an empty list, the reload crashes. If the list cannot be fetched, the target's options are wiped and an empty value gets saved. The screen should survive all of these, and a failed fetch should leave the target as it was and say so.

The reload runs in two steps. While a tab is built, a spinner with a positive function number records an entry in listafunt. The entry holds the function number, the option values joined with colons (fieldspin), the target field name, and the target's reference string. When an item is selected, isikotakab reads the first function-1 entry. It maps the selected position to a code through fieldspin, finds the target spinner through anamafield and aeditid, fetches the target's URL with the code appended, and rebuilds the target's adapter.

The first weakness is how fieldspin is decoded. It is built by appending each value and a colon, so a list with values "11" and "" gives "11::". The plain split(":") drops trailing empty strings. For that string it returns only "11", so selecting position 1 (the empty option) indexes past the end and throws ArrayIndexOutOfBoundsException in onPreExecute, on the UI thread. A list whose only value is empty gives ":", which splits into an empty array, so even position 0 throws. I will use split(":", -1), which keeps every empty piece. "11::" then gives "11", "" and "", and "11:12:31:" gives "11", "12", "31" and "". The last element is always the empty text after the final colon, so the valid positions are 0 up to length minus 2. Position 2 of "11:12:31:" still picks "31", and position 1 of "11::" now picks "". A position outside that range sets afieldspinpos to null, which means "no code".

I keep the rule that the scan stops at the first function-1 entry. If I let a bad entry fall through to a later one, the wrong spinner could be refilled. That would quietly change which target a selection drives. So the first function-1 entry still decides, and a problem with it cancels the reload.

The second weakness is the target reference. When the target name has no definition, the tab builder appends "x". isikotakab then splits "x" on "#" and still builds the URL "x" plus the code, fetches it, and later reads aurlsrc[1], which throws inside the try. The catch prints the trace and installs an empty adapter. I now require urlsrc to start with "http" and to split into at least four "#" parts before anything is looked up. This is the same "http" test the tab builder already uses for reference strings. To make that possible, aurlsrc is split once before the check, not inside the search loop. An entry whose reference part is empty splits on commas into only three parts, because trailing empties are dropped, so aalistafunt[3] would throw. Reading the parts with a length check gives an empty urlsrc, which the "http" test refuses.

The third weakness is the target view itself. The search matches only the field name and then casts findViewById to Spinner. A target defined with tag "1" is an EditText, so the cast throws ClassCastException. I add an instanceof Spinner test to the match. A text-box target is passed over, the search goes on, and with no spinner found temufieldcari stays false. The remembered value also reads getItemAtPosition(0) on a target that may have no items, such as a tag-3 field whose reference list came back empty. An empty ArrayAdapter throws there. When getCount is zero I keep an empty text instead, and dataasal becomes "". Nothing then matches unless a code really is empty.

doInBackground fetches urlfielddetil unconditionally today, even when no target was found and the URL is still "". I wrap the fetch in temufieldcari, so a cancelled reload does no network work. onPostExecute already skips everything when temufieldcari is false and always closes the dialog, and that stays so.

The fourth weakness is what happens when the fetch fails. Today onPostExecute clears the old adapter and detaches it before it tries to read the answer. If GetJson returns null or the answer lacks the array key, the catch leaves aItems empty and an empty adapter is installed. After that the save reads position -1 and sends "" for the field, overwriting the record's value with nothing. I test json for null and for has(aurlsrc[1]) before anything is cleared. If either fails, the target keeps its current options and selection, and a toast reports "Ambil daftar kota/kabupaten gagal...". The wording follows the existing "Unggah data gagal..." toast. The rebuilding path runs only in the else branch. Inside it, a malformed item or a key whose value is not an array still stops the loop with the items read so far, as before. I correct the comment that said "no answer" also lands there.

The last weakness is in the tab builder, at the fifth definition part. It reads expfielddef[4] directly, parses awithfunct[0] with Integer.valueOf, and reads awithfunct[1] when the number is positive. This happens after aeditid.add(idnya) for the spinner. A definition with only four parts, or a trailing empty fifth part (split("\\|") drops it), throws ArrayIndexOutOfBoundsException. So does "1" without "#target". A non-number throws NumberFormatException. The catch then trims anamafield and atag to aeditid's size, so all three lists keep the entry even though the spinner was never added to the table. On save, PostDataTeks calls findViewById with that id, gets null, and throws a NullPointerException. The field is also lost from the screen for no reason.

I considered fixing that by popping the id from aeditid in the catch. That would hide the field and still leave the definition unusable. Treating a missing or malformed function part as "no function" is closer to intent: the spinner is a plain reference list, and only its reload hook is absent. So withfunction defaults to 0. It is parsed only when the fifth part exists, a NumberFormatException leaves it at 0, and it is forced to 0 when no target name follows the "#". The listafunt concatenation and the listener then run only for well-formed parts, exactly as before.

I leave the separators themselves alone. A value containing a comma or a semicolon would still confuse listafunt. But that string is an in-memory encoding built and read only in this class, and reworking it would go well beyond this task. PostDataTeks's own null checks are also out of scope. Once malformed function parts no longer leave orphaned ids, the crash path I found there goes away.

Well-formed input behaves exactly as it does today. Take "11:12:31:" at position 2, a target that is a tag-3 spinner, a reference "http...#data#kode#nama", and a good answer. The code is still "31", the URL is still the reference URL plus "31", the tag is still the old first item, and the adapter is rebuilt and reselected the same way. The server protocol, the posted JSON, the save path, the dialog ids and the public names are all untouched. The Rincian activity only starts Update through an Intent, so nothing it relies on moves.

A test should pin down the cases above. Selecting the empty option of a list with values "11" and "" must not throw, and must request the URL with an empty code. Selecting from a spinner whose entry points at "x" must fetch nothing and leave the target's options as they were. A text-box target must not throw. A null answer must keep the target's previous items and selection and show the failure toast. A definition "1|3|KDKAB|http...#data#kode#nama" with no fifth part must still render a spinner whose field is sent on save without a NullPointerException. The same holds for a fifth part of "1" or "a#KDKAB".

@@ -654,9 +654,22 @@
 									// The fifth definition part is "n#targetField". A positive n
 									// means this spinner controls the options of the named target
 									// field.
-									String withfunct=expfielddef[4];
-									String[] awithfunct=withfunct.split("#");
-									Integer withfunction=Integer.valueOf(awithfunct[0]);
+									// A definition without a fifth part, with a number that does
+									// not parse, or without a target after "#" is treated as having
+									// no function, so the spinner is still shown and saved.
+									Integer withfunction=0;
+									String[] awithfunct=new String[0];
+									if (expfielddef.length>4) {
+										awithfunct=expfielddef[4].split("#");
+										try {
+											withfunction=Integer.valueOf(awithfunct[0]);
+										} catch (NumberFormatException e) {
+											withfunction=0;
+										}
+										if (awithfunct.length<2 || awithfunct[1].length()==0) {
+											withfunction=0;
+										}
+									}
 									
 									if (withfunction>0) {
 										// entry format: function,val1:val2:...,targetfield,targeturl;
@@ -779,33 +792,48 @@
 				String[] aalistafunt=alistafunt[nocari].split(",");
 				if (aalistafunt[0].equals("1")) {
 					temu=true;
-					fieldcari=aalistafunt[2];
-					String[] afieldspin=aalistafunt[1].split(":");
-					// Java's split drops trailing empty strings, so "11:12:31:" yields three
-					// values. Position 2 picks "31".
-					afieldspinpos=afieldspin[position];
-					urlsrc=aalistafunt[3];
+					// An entry whose reference part is empty splits into only three parts; it
+					// gets an empty URL, which is refused below.
+					fieldcari=aalistafunt.length>2 ? aalistafunt[2] : "";
+					urlsrc=aalistafunt.length>3 ? aalistafunt[3] : "";
+					// The limit -1 keeps empty values, so "11::" yields "11", "" and "", and an
+					// empty value still lines up with its option. The last element is always the
+					// empty text after the final colon, so "11:12:31:" holds three codes and
+					// position 2 picks "31".
+					String[] afieldspin=(aalistafunt.length>1 ? aalistafunt[1] : "").split(":", -1);
+					if (position>=0 && position<afieldspin.length-1) {
+						afieldspinpos=afieldspin[position];
+					} else {
+						// a position without a collected code reloads nothing
+						afieldspinpos=null;
+					}
 				}
 			}
 			
-			if (temu) {
+			aurlsrc=urlsrc.split("#");
+			// A reload needs a code for the position and a target reference of the form
+			// "url#arrayKey#valueKey#textKey" with an http URL. The "x" recorded for a target
+			// without a definition, or a shorter reference, reloads nothing.
+			if (temu && afieldspinpos!=null && urlsrc.indexOf("http")==0 && aurlsrc.length>3) {
 				jumcari=anamafield.size();
 				temufieldcari=false;
 				// The target field name is found in anamafield, and the view id at the same index
-				// in aeditid locates its spinner.
+				// in aeditid locates its spinner. A target shown as a text box cannot take a list
+				// and is passed over.
 				for (nocari=0;nocari<jumcari && !temufieldcari;nocari++) {
-					if (anamafield.get(nocari).equals(fieldcari)) {
+					if (anamafield.get(nocari).equals(fieldcari)
+							&& findViewById(aeditid.get(nocari)) instanceof Spinner) {
 						temufieldcari=true;
 						idtemu=aeditid.get(nocari);
 						spiner=(Spinner) findViewById(idtemu);
 						// The text at position 0 of the target spinner, the record's value, is
-						// kept on the spinner before its options are first replaced. Every reload
-						// uses it to reselect the option whose code matches it.
+						// kept on the spinner before its options are first replaced, or an empty
+						// text when the target has no items. Every reload uses it to reselect the
+						// option whose code matches it.
 						if (spiner.getTag() == null) {
-							spiner.setTag(spiner.getItemAtPosition(0).toString());
+							spiner.setTag(spiner.getCount()>0 ? spiner.getItemAtPosition(0).toString() : "");
 						}
 						dataasal=spiner.getTag().toString();
-						aurlsrc=urlsrc.split("#");
 						// The request URL is the target's reference URL with the selected code
 						// appended. For example, "...?kode=" plus "31" gives "...?kode=31".
 						urlfielddetil=aurlsrc[0]+afieldspinpos;
@@ -818,16 +846,24 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			jParser = new JSONParser();
-			json = jParser.GetJson(urlfielddetil);
+			// nothing is fetched when no target spinner was found
+			if (temufieldcari) {
+				jParser = new JSONParser();
+				json = jParser.GetJson(urlfielddetil);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The spinner is changed only when the target field was found in onPreExecute. In
-			// either case the dialog is closed afterwards.
-			if (temufieldcari) {
+			// The spinner is changed only when the target field was found in onPreExecute and the
+			// answer holds the array key. Without such an answer the target keeps its options and
+			// a toast reports the failure. In every case the dialog is closed afterwards.
+			if (temufieldcari && (json == null || !json.has(aurlsrc[1]))) {
+				Toast.makeText(getApplicationContext(),
+						"Ambil daftar kota/kabupaten gagal...", Toast.LENGTH_LONG)
+						.show();
+			} else if (temufieldcari) {
 				int myposition=0,jumFasilitas,noFasilitas;
 				// The old options are cleared and the adapter detached before a new adapter is
 				// built from the response.
@@ -837,8 +873,8 @@
 				List<String> aItems = new ArrayList<String>();
 				try {
 					// The array, code and name keys are parts 1 to 3 of the target's reference
-					// string. A missing key or no answer stops the loop, but the items read so far
-					// are still shown.
+					// string. A malformed item, or an array key whose value is not an array, stops
+					// the loop, but the items read so far are still shown.
 					Fasilitas = json.getJSONArray(aurlsrc[1]);
 					jumFasilitas=Fasilitas.length();
 					myposition=-1;
